The mod's creatures roll their bonus drops (slime jelly, Hephaestus flame, herbs, broadswords and the rest) at fixed odds no matter how they are killed. A player with a Looting sword gets exactly the same chances as one hitting with bare fists, which feels broken next to vanilla mobs, where Looting always helps. Each of these drop chances should improve with the Looting level Forge reports for the kill. Without Looting, every drop must keep exactly the odds it has today, and every creature type must still be able to drop the same items.

The handler in LootTableEvent listens for LivingDropsEvent and is registered on the Forge event bus from EventHandler, so it runs for every living entity that dies. It makes one fresh Random per event. It then tests the dying entity against a chain of separate instanceof checks. Each drop is guarded by a test of the form rand.nextInt(n) == 0, and on success it hands a one-item ItemStack to func_70099_a with a float of 0.0F or 0.6F. The odds are therefore always exactly 1 in n. Nothing in the handler reads anything about how the entity died.

That is the gap. LivingDropsEvent already carries the Looting level of the kill through getLootingLevel(), and the handler simply never asks for it. A Skeleton drops an iron broadsword one time in nine whether the killer used a Looting III sword or a fist. Vanilla drops and most mods scale with Looting, so these creatures stand out as the ones where the enchantment is wasted.

I want a single rule applied to every roll. With no Looting the chance must be exactly what it is today. Each Looting level should raise it by a fixed step, and it must never exceed certainty. The simplest rule with those properties is to treat a roll as winning when rand.nextInt(n) is at most the looting level. That gives a chance of (1 + looting) in n, and it becomes a sure drop once looting + 1 reaches n. At looting 0 the test nextInt(n) <= 0 is true exactly when nextInt(n) == 0, so the behaviour without Looting is unchanged.

Other shapes suggest themselves, and I reject them. One is to give extra rolls per Looting level, or to drop extra copies the way vanilla adds rand.nextInt(looting + 1) to a stack count. That would change how many items a single roll produces, and it would multiply the draws taken from the Random. Every branch here is written as one roll, one item. Another is dividing n by (1 + looting). That needs integer rounding, and it makes the step between levels uneven for small n. The "winning faces" rule is one comparison, keeps one nextInt call per roll, and reads naturally next to the existing dice language in the comments.

To avoid writing the same comparison twenty-two times, I put it in one private static helper, rollDrop(rand, oneIn, looting), which returns whether the roll succeeds. Every rand.nextInt(n) == 0 test becomes a call to it with the same n. Everything around the tests stays as it is: the instanceof checks, the order of the blocks, the items, and the 0.0F and 0.6F arguments. The helper only decides; the drop call stays at each site. That way the float argument, which switches from 0.0F to 0.6F partway down, does not have to be threaded through.

The level is read once at the top, right after the Random is created, as Math.max(0, event.getLootingLevel()). Forge lets other handlers adjust the looting level before this event, so I clamp it at zero rather than trust it to be non-negative. A negative value would not crash, because nextInt(n) never returns below zero. It would, however, make every roll fail, silently switching off all drops, which is worse than ignoring it.

The short-circuit structure stays. In the single-line branches the roll sits after the instanceof test with &&, so a non-matching entity still consumes no random numbers. Each roll still makes exactly one nextInt call. The sequence of draws from the shared Random is therefore the same as today for any entity, and only the winning threshold moves.

Take a Skeleton killed without Looting. Today rand.nextInt(9) == 0 drops a broadsword with chance 1/9. After the change, rollDrop(rand, 9, 0) tests nextInt(9) <= 0, which is still 1/9. The same Skeleton killed with Looting III now wins on results 0 through 3, giving 4/9. For a second example, take a Magmaron with Looting II. Its roll of 3 tests nextInt(3) <= 2, which always holds, so the Hephaestus flame becomes certain. Without Looting it stays at 1/3.

The small-n rolls reach certainty quickly, and that seems right for the common drops. At Looting I the Funghoul's herb, a roll of 2, is already certain, and its medicine and cap, rolls of 5, rise to 2/5 each. At Looting III every roll of 4 or less is certain: the King Slimy and Magmaron drops, the Cruelcumber's fisticup, the Cumaulus herb and the Balhib thunder ball. The rare rolls of 7, 8 and 9 stay well short of certain even then. The Morphean Mushroom's herb roll of 1 is the degenerate case. nextInt(1) can only return 0, and 0 <= looting always holds, so it passes at every level, exactly as it always passed before.

Several comments become false or incomplete and need mending. The note at the top of the method explains the odds as "chance 1 in n, so nextInt(5) gives 20%". It has to describe the new rule instead, and I give it a worked value: a roll of 5 is 20% without Looting and 60% at Looting II, since nextInt(5) <= 2 wins on three of five faces. The Funghoul comment quotes 1/2, 1/5, 1/5 and 1/50; these stay correct only without Looting, so I say so and add the Looting I figures. The Morphean comment talks about nextInt(1) directly and now explains that a roll of 1 passes at any level. The Cumaulus comment quotes 1/9 × 1/4 = 1/36, which again holds only without Looting; at Looting III the thunder ball is 4/9 and the herb certain, so both come together with chance 4/9. The file header says the handler makes independent dice rolls, and I extend it to mention that their odds rise with the event's Looting level.

The rolls within one type stay independent, and the type checks stay separate ifs rather than else-ifs. An entity matching several listed types still gets every matching roll, and the "separate ifs" comment remains true as written. The 0.6F comment is also untouched, because the float arguments do not change.

No caller needs to change. The handler's name and signature are the same, the class is still registered with a plain no-argument constructor, and the only new member is a private static helper. Nothing outside the class can depend on it.

A test should pin down two things, using a seeded Random for repeatability. First, rollDrop(rand, n, 0) must agree with rand.nextInt(n) == 0 on a twin Random with the same seed for every n used here. That is what guarantees the unchanged odds without Looting. Second, for a fixed n the success rate over many draws should approach (1 + looting) / n, clamped to 1. rollDrop(rand, 1, looting) must be true for every looting, and a negative level passed through the Math.max clamp must behave exactly like level 0.

@@ -1,8 +1,9 @@
 /*
  * Rolls random extra drops for the mod's creatures each time Forge fires a LivingDropsEvent. One
  * handler tests the dying entity against a series of types and, for each type it matches, makes
- * independent dice rolls. Every successful roll builds a one-item ItemStack and passes it, with a
- * float argument, to the entity's func_70099_a. No state is kept between events.
+ * independent dice rolls whose odds rise with the Looting level the event reports. Every
+ * successful roll builds a one-item ItemStack and passes it, with a float argument, to the
+ * entity's func_70099_a. No state is kept between events.
  */
 package com.dq.astolfo69.client.events;
 
@@ -32,96 +33,108 @@
 
     @SubscribeEvent
     public void customlootTableDrop(LivingDropsEvent event) {
-        // A fresh Random is made per event and all rolls below share it; rand.nextInt(n) == 0
-        // succeeds with chance 1 in n, so nextInt(5) gives 20%.
+        // A fresh Random is made per event and all rolls below share it. rollDrop(rand, n, looting)
+        // succeeds with chance (1 + looting) in n, capped at certainty, so a roll of 5 gives 20%
+        // without Looting and 60% with Looting II.
         Random rand = new Random();
+        // Forge passes the killer's Looting level with the event; a negative level counts as none.
+        int looting = Math.max(0, event.getLootingLevel());
         // The type checks are separate ifs, not else-ifs, so an entity that is an instance of
         // several listed types gets every matching roll, and the order of the blocks only changes
         // the order of the drops.
-        if (event.getEntityLiving() instanceof EntitySlimy && rand.nextInt(5) == 0) {
+        if (event.getEntityLiving() instanceof EntitySlimy && rollDrop(rand, 5, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
         }
-        if(event.getEntityLiving() instanceof EntityKingSlimy && rand.nextInt(3) == 0) {
+        if(event.getEntityLiving() instanceof EntityKingSlimy && rollDrop(rand, 3, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
         }
-        if (event.getEntityLiving() instanceof EntityKillingMachine && rand.nextInt(6) == 0) {
+        if (event.getEntityLiving() instanceof EntityKillingMachine && rollDrop(rand, 6, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
         }
-        if(event.getEntityLiving() instanceof EntityRoboReaper && rand.nextInt(5) == 0) {
+        if(event.getEntityLiving() instanceof EntityRoboReaper && rollDrop(rand, 5, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
         }
-        if(event.getEntityLiving() instanceof EntityMagmaron && rand.nextInt(3) == 0) {
+        if(event.getEntityLiving() instanceof EntityMagmaron && rollDrop(rand, 3, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
         }
-        // Within one type each item has its own roll, so none, some or all can drop: here the herb
-        // comes with chance 1/2, the medicine 1/5 and the cap 1/5, giving all three together with
-        // chance 1/50.
+        // Within one type each item has its own roll, so none, some or all can drop: here, without
+        // Looting, the herb comes with chance 1/2, the medicine 1/5 and the cap 1/5, giving all
+        // three together with chance 1/50; at Looting I the herb is certain and the other two
+        // come with chance 2/5 each.
         if(event.getEntityLiving() instanceof EntityFunghoul) {
-            if(rand.nextInt(2) == 0) {
+            if(rollDrop(rand, 2, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
             }
-            if (rand.nextInt(5) == 0) {
+            if (rollDrop(rand, 5, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
             }
-            if (rand.nextInt(5) == 0) {
+            if (rollDrop(rand, 5, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.BELLE_CAP), 0.0F);
             }
         }
         if(event.getEntityLiving() instanceof EntityMorpheanMushroom) {
-            // nextInt(1) can only return 0, so this test always passes and every such entity
-            // yields a herb.
-            if (rand.nextInt(1) == 0) {
+            // A roll of 1 always passes, whatever the Looting level, so every such entity yields
+            // a herb.
+            if (rollDrop(rand, 1, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
             }
-            if (rand.nextInt(3) == 0) {
+            if (rollDrop(rand, 3, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
             }
-            if (rand.nextInt(5) == 0) {
+            if (rollDrop(rand, 5, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.BELLE_CAP), 0.0F);
             }
         }
         if(event.getEntityLiving() instanceof EntityCruelcumber) {
-            if (rand.nextInt(7) == 0) {
+            if (rollDrop(rand, 7, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.LONG_SPEAR), 0.0F);
             }
-            if (rand.nextInt(4) == 0) {
+            if (rollDrop(rand, 4, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.FISTICUP), 0.0F);
             }
         }
         if(event.getEntityLiving() instanceof EntityFrightKnight) {
-            if(rand.nextInt(9) == 0) {
+            if(rollDrop(rand, 9, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MALICITE), 0.0F);
             }
-            if (rand.nextInt(5) == 0) {
+            if (rollDrop(rand, 5, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.NARSPICIOUS), 0.0F);
             }
         }
-        if(event.getEntityLiving() instanceof  EntitySlimeStack && rand.nextInt(5) == 0) {
+        if(event.getEntityLiving() instanceof  EntitySlimeStack && rollDrop(rand, 5, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
         }
         // From here on the second argument is 0.6F rather than the 0.0F used above.
-        if(event.getEntityLiving() instanceof EntitySkeleton && rand.nextInt(9) == 0) {
+        if(event.getEntityLiving() instanceof EntitySkeleton && rollDrop(rand, 9, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.IRON_BROADSWORD), 0.6F);
         }
-        if(event.getEntityLiving() instanceof EntitySkeletonWarrior && rand.nextInt(8) == 0) {
+        if(event.getEntityLiving() instanceof EntitySkeletonWarrior && rollDrop(rand, 8, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.IRON_BROADSWORD), 0.6F);
         }
-        if(event.getEntityLiving() instanceof EntityCumaulus && rand.nextInt(9) == 0) {
+        if(event.getEntityLiving() instanceof EntityCumaulus && rollDrop(rand, 9, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.THUNDER_BALL), 0.6F);
         }
         // This is a second, separate roll on the same type, so a Cumaulus can give both items
-        // together (chance 1/9 × 1/4 = 1/36) or either one alone.
-        if(event.getEntityLiving() instanceof EntityCumaulus && rand.nextInt(4) == 0) {
+        // together (chance 1/9 × 1/4 = 1/36 without Looting, 4/9 × 1 = 4/9 at Looting III) or
+        // either one alone.
+        if(event.getEntityLiving() instanceof EntityCumaulus && rollDrop(rand, 4, looting)) {
             event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.6F);
         }
         if(event.getEntityLiving() instanceof EntityBalhib) {
-            if(rand.nextInt(9) == 0) {
+            if(rollDrop(rand, 9, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.ENCHANTED_STONE), 0.6F);
             }
-            if(rand.nextInt(4) == 0) {
+            if(rollDrop(rand, 4, looting)) {
                 event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.THUNDER_BALL), 0.6F);
             }
         }
 
     }
+
+    // One roll of a oneIn-sided die that wins on any of the first (1 + looting) faces: without
+    // Looting this is the plain 1 in oneIn, each Looting level adds one winning face, and once
+    // looting + 1 reaches oneIn the drop is certain. It draws exactly one nextInt per call.
+    private static boolean rollDrop(Random rand, int oneIn, int looting) {
+        return rand.nextInt(oneIn) <= looting;
+    }
 }
